Tasks in the list carry a selection number (selno) next to their checked flag, but the adapter never maintains it. Checking or unchecking a row only flips the flag. Any ordering has to be patched up from outside one row at a time through decreaseSelNo. Unselecting everything leaves stale numbers behind. The adapter should own the numbering. Checked rows should read 1..n in the order they were picked, and unchecking or removing a row should close the gap. Callers should also be able to count the checked rows and get their ids in selection order.

The adapter keeps two pieces of per-row state directly on each ItemTask: `isChecked` and `selno`. `toggleChecked` and `setCheck` only write `isChecked`. `unSelectAll` only clears `isChecked`. The only thing that writes `selno` is `decreaseSelNo`, which pre-decrements a single row and returns the new value. So the sequence number is effectively caller-managed state that the adapter exposes but does not keep consistent.

That split is the cause of the awkwardness. A selection number only means something relative to the other checked rows, and the adapter is the one place that sees all of them. A caller that wants "first picked is 1, second is 2" has to scan the list itself, work out the next number, and after an uncheck walk every later row calling `decreaseSelNo`. If it forgets one, the numbers drift. `unSelectAll` makes this worse. After it runs every row is unchecked, but the old `selno` values survive. The next selection then starts from whatever was left behind rather than from 1.

So the behaviour I want is this. Checking a row gives it one more than the highest `selno` among checked rows. Unchecking a row sets its number to 0 and moves every checked row with a larger number down by one. `unSelectAll` resets every number to 0. Removing a checked row closes its gap the same way. A checked-row count and an ordered list of checked ids make the numbering usable without another scan in every fragment.

To make this concrete, take three rows A, B and C, all unchecked with `selno` 0. Check A, then C, then B. Today each `toggleChecked` only flips the flag, so all three stay at 0 unless a caller writes the numbers itself. With the new code A gets 1, C gets 2 and B gets 3. Now uncheck C. Today C's flag goes false and every `selno` keeps whatever value it had. With the new code C drops to 0, B moves from 3 to 2, and A stays at 1. The ordered-id query then returns A's `mIdx` followed by B's.

I route `toggleChecked` through `setCheck` so there is exactly one place where the bookkeeping happens. `setCheck` returns early when the row is already in the requested state. This matters, because re-checking a checked row must not hand it a fresh, higher number. It also keeps `setCheck(pos, same)` a no-op, as it effectively is today. When checking, I compute the next number before setting `isChecked`, so the row never counts itself. When unchecking, I clear the flag and the number first and then close the gap, so the row being released is not itself decremented.

The next number is derived from the maximum `selno` among checked rows, not from a count of checked rows. As long as the adapter is the only writer, the two agree. Using the maximum means a list whose numbers were nudged through `decreaseSelNo`, or arrived with preset values, still never produces a duplicate at the top. I considered keeping a running counter field on the adapter instead. It would go stale as soon as `clear`, `addItem` or `decreaseSelNo` changed the rows underneath it, and `clear` and `addItem` are exactly how both fragments rebuild the list. Deriving from the rows avoids that class of bug.

Gap closing only touches rows that are checked and numbered above the released value. It bails out when the released value is 0 or less, so unchecking a row that never got a number does not shift anyone. Unchecked rows are left alone because their number is 0 anyway after this change.

`decreaseSelNo` stays exactly as it is, and so does its return value. Other code may rely on it, though neither list fragment calls it. I only extend its comment to say that it adjusts one row and does not renumber the others. That way nobody mistakes it for the renumbering entry point.

For removal I add a position-based remove that hands back the removed task and closes its number's gap if it was checked. Like `clear` and `addItem`, it does not call `notifyDataSetChanged`. The existing contract, stated on `items` and in the header, is that callers refresh after changing the list. I keep that contract and extend the header comment to name the new method and to describe the numbering, since the header's description of the state would otherwise undersell what the adapter now guarantees.

The ordered-id query collects checked tasks, sorts them by `selno` with an anonymous Comparator, and maps them to `mIdx`. It boxes explicitly with `Long.valueOf`, so the list is `List<Long>` regardless of how the field is declared. `Collections.sort` is stable, so rows that somehow share a number keep list order instead of swapping unpredictably. That needs two new imports, `Collections` and `Comparator`. The count query is a plain loop. It gives the fragments a cheap way to check for an empty selection before walking the list.

There is one caller-visible difference, and the task asks for it. After this change `toggleChecked`, `setCheck` and `unSelectAll` write `selno`. Both list fragments call `toggleChecked` on tap and then `notifyDataSetChanged`, so the numbers will now be ready when `getView` rebinds. Whether `ItemTaskView` displays `selno` still has to be checked. If it does, it will start showing meaningful numbers. I also still need to check whether any caller currently computes and writes `selno` itself after toggling. If one does, it would now double-apply the adjustment and should drop its own arithmetic. Everything else in the existing surface, `getSelNo`, `isChecked`, `getItemId` with its -1 past the end, and `getView`'s tag and width logic, is untouched.

A test should pin down several cases. Checking A, C, B in that order yields 1, 3, 2 by position. Unchecking the middle pick renumbers to 1 and 2 and zeroes the released row. Calling `setCheck(pos, true)` on an already checked row leaves every number unchanged. `unSelectAll` zeroes all numbers, and the next check starts again at 1. Removing a checked row closes its gap, while removing an unchecked row shifts nothing. The ordered-id query returns ids sorted by selection order, not list order. The count tracks checks and unchecks.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemTask rows as recycled ItemTaskView instances and keeps per-row checked and
- * sequence-number state directly on each task. clear and addItem do not refresh the list, so
+ * sequence-number state directly on each task. Checked rows are numbered 1..n in the order they
+ * were selected; unchecking or removing a row renumbers the later ones so the numbers stay
+ * contiguous, and unchecked rows hold 0. clear, addItem and removeItem do not refresh the list, so
  * callers call notifyDataSetChanged after changing it. getView reuses a view and calls init with
  * false only when the view's tag already holds this task's mIdx and the parent width is unchanged;
  * otherwise it calls init with true and records the new width.
@@ -16,6 +18,8 @@
 import com.zalleria.powwow.android.models.ItemTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemTaskListAdapter extends BaseAdapter {
@@ -37,6 +41,18 @@
 		items.add(item);
 	}
 
+	/**
+	 * Removes the row at position and, if it was checked, moves later selection numbers down by
+	 * one. Does not refresh; callers must call notifyDataSetChanged.
+	 */
+	public ItemTask removeItem(int position) {
+		ItemTask removed = items.remove(position);
+		if (removed.isChecked) {
+			closeSelNoGap(removed.selno);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,21 +75,66 @@
 
 	/**
 	 * Pre-decrements and returns the new value, e.g. a selno of 3 becomes and returns 2.
+	 * Adjusts this row only; it does not renumber the other checked rows.
 	 */
 	public int decreaseSelNo(int position) {
 		return --items.get(position).selno;
 	}
 
+	/**
+	 * Returns one past the highest selno among checked rows, so the first checked row gets 1.
+	 */
+	private int nextSelNo() {
+		int max = 0;
+		for (ItemTask task : items) {
+			if (task.isChecked && task.selno > max) {
+				max = task.selno;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Moves every checked row numbered after removedSelNo down by one so the numbers stay
+	 * contiguous.
+	 */
+	private void closeSelNoGap(int removedSelNo) {
+		if (removedSelNo <= 0) {
+			return;
+		}
+		for (ItemTask task : items) {
+			if (task.isChecked && task.selno > removedSelNo) {
+				task.selno--;
+			}
+		}
+	}
+
 	public long getSelectTaskIdx(int position) {
 		return items.get(position).mIdx;
 	}
 
 	public void toggleChecked(int position) {
-		items.get(position).isChecked = !items.get(position).isChecked;
-	}
-
+		setCheck(position, !items.get(position).isChecked);
+	}
+
+	/**
+	 * Checking gives the row the next selection number; unchecking sets it to 0 and renumbers
+	 * the rows selected after it. Setting the current state again changes nothing.
+	 */
 	public void setCheck(int position, boolean check) {
-		items.get(position).isChecked = check;
+		ItemTask task = items.get(position);
+		if (task.isChecked == check) {
+			return;
+		}
+		if (check) {
+			task.selno = nextSelNo();
+			task.isChecked = true;
+		} else {
+			int removedSelNo = task.selno;
+			task.isChecked = false;
+			task.selno = 0;
+			closeSelNoGap(removedSelNo);
+		}
 	}
 
 	public boolean isChecked(int position) {
@@ -89,7 +150,41 @@
 	public void unSelectAll() {
 		for (ItemTask task : items) {
 			task.isChecked = false;
-		}
+			task.selno = 0;
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemTask task : items) {
+			if (task.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mIdx of every checked row, first selected first.
+	 */
+	public List<Long> getCheckedIdsInSelectionOrder() {
+		List<ItemTask> checked = new ArrayList<ItemTask>();
+		for (ItemTask task : items) {
+			if (task.isChecked) {
+				checked.add(task);
+			}
+		}
+		Collections.sort(checked, new Comparator<ItemTask>() {
+			@Override
+			public int compare(ItemTask a, ItemTask b) {
+				return a.selno < b.selno ? -1 : (a.selno == b.selno ? 0 : 1);
+			}
+		});
+		List<Long> ids = new ArrayList<Long>(checked.size());
+		for (ItemTask task : checked) {
+			ids.add(Long.valueOf(task.mIdx));
+		}
+		return ids;
 	}
 
 	@Override
